Pressing back in the page viewer always leaves the screen, or shows the interstitial first. This happens even after the reader has followed several links inside the page. There is no way to return to the page they just came from, so one back press throws away everything they opened. Rotating the device has a similar effect: the viewer reloads the original address and the reader loses their place.

Back should first return through the pages opened inside the viewer. Only on the first page should it lead to the ad and exit. The reader's place and page history should also survive the activity being recreated.

The activity loads one address from the launching intent into a WebView. The nested client keeps every followed link inside that same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a reader can move several pages deep without ever leaving the screen. The WebView keeps a back/forward list of those pages, but nothing in the activity ever consults it.

onBackPressed goes straight to the ad logic. If interstitial.isLoaded() it shows the ad, otherwise it calls finish(). After that it attaches a listener and calls super.onBackPressed() regardless. Either way the activity is on its way out after the first press, whatever page the reader is on.

One reason nothing could consult the history is in onCreate. It declares a local WebView webView = findViewById(R.id.webview). That local shadows the class field of the same name, so the field stays null for the life of the activity. Any code outside onCreate that wants the view, such as onBackPressed, has nothing to work with. The first thing I do is assign the field instead of declaring a local. Every later webView reference in onCreate then refers to the same object it does today, so the settings and the client are applied exactly as before.

With the field set, onBackPressed can ask webView.canGoBack(). If it can, it calls goBack() and returns before the ad logic and before super.onBackPressed(). The early return matters, because super.onBackPressed() would finish the activity even after going back a page. When there is no history left, the method runs its existing body unchanged: show the ad if loaded or finish, attach the closing listener, call super. The exit behaviour on the first page is therefore exactly what it is today.

I considered intercepting the back key in onKeyDown instead. onBackPressed is already overridden here and already owns the decision about leaving, so putting the history check at its top keeps one place responsible for back. I also considered tracking the visited addresses myself in a list filled from onPageStarted. That would duplicate what WebView already records, and it would get out of step with redirects, which the WebView list handles correctly.

The second half of the need is recreation. Today a rotation runs onCreate again, which reads url from the intent extras and calls webView.loadUrl(url). It then calls webView.clearHistory(). The reader is sent back to the starting page, and anything they had opened is gone. Once back walks history, this loss matters more: the history the reader expects to walk back through would vanish on every rotation.

WebView offers saveState and restoreState for exactly this. I add an onSaveInstanceState override that calls super and then webView.saveState(outState), guarded by a null check on the field. In onCreate, where loadUrl is called today, I compute a boolean restored. It is true only when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. When it is false, the original loadUrl(url) runs as now. Because restoreState returns null when the bundle holds no usable WebView state, a failed restore falls back to the intent's address instead of showing a blank view.

The clearHistory() call further down would undo a restore, since it wipes the list that was just put back. I make it conditional on !restored. On a fresh start the behaviour is the same as before: clearHistory runs after loadUrl, as it does now. After a restore it is skipped, and the recovered list is what back walks through.

Take an example. The intent carries address A, the reader taps a link to B and then one to C. Under the present code, the first back press shows the ad if it is loaded, otherwise finishes, and in both cases super.onBackPressed() ends the activity. Under the new code, the first press shows B, the second shows A, and only the third reaches the ad-or-finish path. On that third press canGoBack() is false, so the body below the check runs unchanged.

A second example is rotation while C is showing. Today onCreate reloads A and clears the history, so C is lost. With the change, onSaveInstanceState stores the list. restoreState then puts C back as the current page with B and A behind it, and clearHistory is skipped.

There are a few edge cases. goBack() triggers a new page start, so the client's onPageStarted closes any previous wait dialog and opens a new one, then onPageFinished removes it. That is the same dialog behaviour as any other page load, with at most one dialog alive. If the wait dialog is on screen when back is pressed, the dialog consumes the press itself as it does today, so onBackPressed is not reached. The ad request in onCreate is still issued on every creation, including a restore, as before.

Bundle reading is untouched. url and position are still read from the intent extras on every onCreate. On a restore url is simply not loaded, because the restored list already has the current page. The null guards on the field in onBackPressed and onSaveInstanceState are cheap insurance for the narrow window before onCreate has assigned it. The header comment at the top describes what onBackPressed does, so I update it to say that back first steps through the viewed pages and that the history survives recreation.

A test should pin down three things. With history present, a back press leaves the activity running and moves the WebView one entry back. With no history, the existing path runs: the activity finishes when no ad has loaded. After a save and recreate, canGoBack() is still true when the reader had followed a link before rotation. Under a Robolectric-style setup, that can be checked by loading two addresses into the WebView, calling onBackPressed, and asserting that isFinishing() is false.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView, loading the address from the launching intent's "url" extra,
  * and puts an interstitial ad in front of leaving. onCreate starts loading both the ad and the
  * page. The nested client shows a wait dialog for each page load and removes it when the page
- * ends. onBackPressed shows the ad if it has loaded by then, and closing the ad finishes the
- * activity.
+ * ends. onBackPressed first steps back through the pages opened inside the WebView; only on the
+ * first page does it show the ad if it has loaded by then, and closing the ad finishes the
+ * activity. The WebView history is saved with the instance state, so it survives recreation.
  */
 package com.melderix.marathimap.Jilha;
 
@@ -37,7 +38,8 @@
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         // isLoaded in onBackPressed reports true only after this request has completed.
         interstitial.loadAd(adRequest);
-        WebView webView = findViewById(R.id.webview);
+        // Assigned to the field so onBackPressed and onSaveInstanceState can reach the view.
+        webView = findViewById(R.id.webview);
         Intent in = getIntent();
         // getExtras returns null when the intent carries no extras, so the caller must supply
         // them; a missing "position" reads as 0.
@@ -53,7 +55,14 @@
         // WebView allows.
         webView.setInitialScale(1);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
+        // After a rotation or process restart the saved back/forward list is put back, so the
+        // reader stays on the page they had opened and back still walks through the earlier ones.
+        // When nothing usable was saved, the address from the intent is loaded as before.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         // This repeats the style set above.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.onWindowFocusChanged(true);
@@ -65,12 +74,25 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setLightTouchEnabled(true);
-        webView.clearHistory();
+        // Only a fresh start drops old history; a restored list is what back navigates through.
+        if (!restored) {
+            webView.clearHistory();
+        }
         webView.setHorizontalScrollBarEnabled(true);
         settings.setDomStorageEnabled(true);
 
         settings.setLoadWithOverviewMode(true);
         settings.getUseWideViewPort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the viewer so back can still return to them after the
+        // activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
     /**
      * Keeps at most one wait dialog: each page start closes the previous dialog before showing a
@@ -116,6 +138,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the viewer are left one at a time; the ad and the exit
+        // below are only reached from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
 
